A row of the interactions page cannot say who made the interaction or when. Code that shows a row must first work out whether it holds a like or a comment. Let the row itself answer with the person's pubkey, name, avatar and the time, for either kind.

MomentsInteractiveItem is only three nullable constructor properties: rootPost, replyPost and likePost. Anything that wants the name beside a row has to test replyPost, fall back to likePost, and repeat that for the avatar, the pubkey and the time. I know that the rows for likes are built with null in the replyPost position, so a reader that looks only at the comment gets nothing for them.

I put the choice on the row as getters without stored state. More constructor parameters would burden the existing construction calls and could disagree with the nested objects. A value fixed at construction would be worse still: names and avatars are probably filled in after a row is built, and a getter picks that up on the next read. A shared supertype for the like and comment types would also work, but it touches both of those types for the sake of one reader.

The comment decides whenever there is one, and it decides for all four answers. A plain elvis chain on the name would be shorter, but with a comment whose authorName is null and a like by "Bo" it would show Bo's name beside the commenter's pubkey. Testing replyPost itself gives null there, which is honest. Today a like by "Ann" at 1700 with replyPost null yields "Ann" only through likePost?.authorName; with the new getters actorName is "Ann" and interactedAt is 1700. A row with neither gives null for the person and 0 for the time.

The comment at the top says that body properties return to their initial values in a copied object. That is not true of getters computed from constructor properties, so it needs a sentence on them. Equality and copying of the row stay as they are. A test should pin down a like row, a comment row, a comment without a name next to a like, an empty row, and a name set after construction.

@@ -2,7 +2,9 @@
  * Plain data classes for the moments backend answers and the list rows built from them. deletedAt,
  * where present, is null while an item is live and set once it is removed. Properties declared in
  * a class body, such as postId and deletedAt, are left out of the generated equals, hashCode,
- * toString and copy. A copied object therefore gets their initial values back.
+ * toString and copy. A copied object therefore gets their initial values back. The actor
+ * properties and interactedAt of MomentsInteractiveItem store nothing: they are worked out from
+ * its constructor properties on each read, so a copy gives the same answers.
  * MomentsSendingPostData, MomentsWsData, EventSyncStatus and the interaction types are not
  * Serializable, so they cannot be written to disk with the rows.
  */
@@ -277,7 +279,19 @@
     val rootPost: InteractiveRootPost?,
     val replyPost: InteractiveReplyPost?,
     val likePost: InteractiveLikePost?,
-)
+) {
+    /** Who commented or liked; the comment alone decides when there is one. */
+    val actorPubkey: String?
+        get() = if (replyPost != null) replyPost.authorPubkey else likePost?.authorPubkey
+    val actorName: String?
+        get() = if (replyPost != null) replyPost.authorName else likePost?.authorName
+    val actorAvatar: String?
+        get() = if (replyPost != null) replyPost.authorAvatar else likePost?.authorAvatar
+
+    /** When the comment or like was made; 0 when the row has neither. */
+    val interactedAt: Long
+        get() = if (replyPost != null) replyPost.createdAt else likePost?.createdAt ?: 0L
+}
 
 /** The "view all" row at the end of the unread interactions. */
 data class InteractiveMoreItem(
